The Java and NodeJS offload servers share one failure path. When the Java server cannot start or close, the pass ends there and the NodeJS server is never looked at, even if nothing is wrong with it. Once failures pile up, the fifteen minute wait holds back both servers.

Each server should succeed or fail on its own. Trouble with one must not stop or slow the handling of the other. The failing server keeps today's retry delays of one minute, then fifteen. The log should say which server failed and when it is tried next.

The loop in run handles the Java server first and the NodeJS server second, inside one try block. Nothing sits between the two calls, so anything thrown by socket4JavaTechnology goes straight to the catch of Throwable at the end of the pass. The call to socket4NodeJsTechnology is then skipped, and so is the read of the check interval.

The methods do throw. A close failure is logged and rethrown wrapped in a new Exception on both sides, and the comment on the NodeJS method says the same of a failed start and adds that run counts it as a failed pass. That is the cause: a fault that belongs to one server is booked against the whole pass.

Take a check interval of 5, both servers wanted, and a Java start that throws every time, for example because its port is taken. Under the present lines pass 1 throws at the Java call and NodeJS is not reached. Failures 1 to 15 each wait one minute, and from the 16th on each waits fifteen. The NodeJS server is not started in any of these passes, although nothing is wrong with it.

The opposite case is milder but still wrong. If NodeJS is the one that fails, Java is handled before it in every pass. After the 16th failure, though, the thread sleeps fifteen minutes, so a Java server that should be closed or started waits up to that long instead of the configured five.

I want a small record per server that holds a count of consecutive failures and the time before which no new attempt is made. I call it ServerRetry and keep one for Java and one for NodeJS as fields. Each call in run gets its own catch of Throwable that reports to that server's record, so an Error is contained just as an Exception is, and the next call always gets its turn.

Wrapping the two calls in separate catches and sleeping as before would be shorter, but it is only half the cure. The sleep is what slows the healthy server, so the delay has to stop being a sleep and become a due time. Two threads, one per server, would also separate them, but both would then read the same configuration and test list, and the class is built around one loop. One thread with two due times is the smaller step.

The sleep at the end of a pass becomes the shortest of three values: the check interval and the time left for each server that has failed. With interval 5 and a first Java failure, the NodeJS server starts in that same pass, Java has about 60000 ms left, and the thread sleeps for that rather than 300000. After the 16th failure in a row Java has about 900000 ms left, so the interval of 300000 wins. NodeJS is checked every five minutes while Java is tried again only when its fifteen minutes are over.

That makes passes more frequent than attempts, so each method needs to know when to hold back. I work out first whether the server is wanted, with the same condition as today. If that differs from whether it is started and the record is still waiting, the method returns without trying. If the two agree, it falls through, does nothing to the server, and clears the record. A useful result is that a failing server whose test is taken away stops being retried at the next pass, and begins again from a count of zero if it is wanted later.

The record must be cleared only when the method runs to its end, never on the early return. If run cleared it after every normal return, a server that is merely waiting would look healthy and be tried again at the next pass, which would defeat the long delay. So the clearing belongs at the bottom of each method, after a start or close has gone through or was not needed.

If asking a server whether it is started throws, that happens before the waiting check and counts as another failure. It moves the due time forward, which I accept, because such a server cannot be handled anyway and the other one is unaffected.

For the due time I use System.nanoTime rather than the wall clock, since a corrected system clock could otherwise stretch or cut a delay. The comparison is done by subtraction, as that clock requires. The time left is rounded up to the next millisecond so the thread does not wake a moment early and spend a pass finding nothing due. suspendThread may also return early on an interrupt; that only causes an extra pass, and the waiting check still holds the attempt back.

The old counter stays, with a narrower meaning. It now covers only the steps both servers share, such as reading the configuration, the test list or the interval. If those fail there is nothing to decide for either server, so sleeping for the whole pass is right, and printWarning keeps its messages and its one and fifteen minute waits. The limit of 15 and the two delays become constants, so both paths use the same numbers. The comparison stays strict: the 15th failure still waits one minute and the 16th is the first to wait fifteen.

Log output changes for server failures. The messages about being unable to start or close remain, and the stack trace is still printed. The general counter and sleep messages no longer appear for them; in their place comes one error line with the server's name, its consecutive failures and the delay until the next attempt. Anyone who watches the log for the general text will probably want to know that. The catches sit inside the thread's own loop, so whoever creates the thread has nothing to change.

A test should pin a few things down. With a Java server that always throws on start, NodeJS must be started in the first pass. Failure 15 must give a delay of 60000 ms and failure 16 one of 900000. A waiting server must not be tried before its time, while the other is still checked at the interval. A failing server that is no longer wanted must drop its count, and a failed configuration read must still wait one minute without touching either record.

@@ -4,8 +4,10 @@
  * container type once and records in the shared SocketIpSelectorUtil whether the host is a
  * container host and which IP to bind. After that it loops forever: each pass rereads the offload
  * configuration and the agent's current test list, starts a server that is wanted but not running
- * or closes one that is running but not wanted, and sleeps for the configured interval. Failed
- * passes are retried after one minute, or after fifteen minutes once failures pile up.
+ * or closes one that is running but not wanted, and sleeps for the configured interval. Each
+ * server has its own failure count: one that cannot start or close is retried after one minute, or
+ * after fifteen minutes once its failures pile up, and the other server is handled as usual
+ * meanwhile. A pass that fails in the steps both servers share is retried on the same delays.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
 	 */
 	private SocketIpSelectorUtil javaSocketUtil = null;
 
+	/**
+	 * More than this many failures in a row slow the retries from the short to the long delay.
+	 */
+	private static final long maxAttempt = 15;
+	/**
+	 * Retry delays in milliseconds: one minute and fifteen minutes.
+	 */
+	private static final long shortRetryDelay = 60 * 1000;
+	private static final long longRetryDelay = 15 * 60 * 1000;
+
+	/**
+	 * One retry record per server, so that a failure of one does not hold back the other. Only
+	 * this thread uses them once it runs.
+	 */
+	private final ServerRetry javaRetry = new ServerRetry("Java");
+	private final ServerRetry nodeJsRetry = new ServerRetry("NodeJS");
+
 
 	public BTMOffloadServerSocketCreater() {
 		setName(threadName);
@@ -69,10 +88,9 @@
 		// Runs once per thread, before the loop, so the container type is read only at startup.
 		checkHostType();
 
+		// Counts passes that fail in the steps both servers share, such as reading the
+		// configuration; a server that cannot start or close is counted in its own ServerRetry.
 		long counter = 0;
-		// A pass must fail more than this many times in a row before retries slow to fifteen
-		// minutes; see printWarning.
-		long maxAttempt = 15;
 		
 		while (true) {
 			try {
@@ -93,17 +111,31 @@
 				AgentStartupLogger.logger.trace("{} Current tests:  {} ", logPrefix, testList);
 
 				/** Start/stop the Java offload socket server **/
-				socket4JavaTechnology(configuration, open_offload_port, testList);
+				try {
+					socket4JavaTechnology(configuration, open_offload_port, testList);
+				} catch (Throwable e) {
+					// Caught here so that the NodeJS server below still gets its turn.
+					javaRetry.failed(e);
+				}
 
 				/** Start/stop the NodeJS offload socket server **/
-				socket4NodeJsTechnology(configuration, open_offload_port, testList);
+				try {
+					socket4NodeJsTechnology(configuration, open_offload_port, testList);
+				} catch (Throwable e) {
+					nodeJsRetry.failed(e);
+				}
 
 				long sleepTime = configuration.getCheckInterval();
 				// The interval is in minutes: a check interval of 5 gives 5 * 60 * 1000 = 300000
 				// ms.
-				suspendThread(sleepTime * 60 * 1000 * 1);
-				// A full successful pass clears the failure count, so only consecutive failures
-				// lead to the long retry delay.
+				long waitTime = sleepTime * 60 * 1000 * 1;
+				// A failed server shortens the sleep when its next attempt is due before the next
+				// regular pass.
+				waitTime = javaRetry.limitWait(waitTime);
+				waitTime = nodeJsRetry.limitWait(waitTime);
+				suspendThread(waitTime);
+				// The shared steps went through, so only consecutive failures of those steps lead
+				// to the long retry delay of a whole pass.
 				counter = 0;
 
 			} catch (Throwable e) {
@@ -126,18 +158,18 @@
 			AgentStartupLogger.logger.warn(
 					"{}   Error in BTMOffloadServerSocketCreater, {} - Maximum number of re-attempt completed, 15 mins sleep before next attempt",
 					logPrefix, maxAttempt);
-			suspendThread(15*60*1000);
+			suspendThread(longRetryDelay);
 		}else {
 			AgentStartupLogger.logger.error(
 					"{}  Error occurred in BTMOffloadServerSocketCreater, One minute sleep before next attempt, Current counter : {} ",
 					logPrefix, counter);
-			suspendThread(60*1000);
+			suspendThread(shortRetryDelay);
 		}		
 	}
 
 	/**
 	 * Same decision as socket4JavaTechnology but keyed to the NodeJS test names; a start or close
-	 * failure is logged and rethrown wrapped, so run counts it as a failed pass.
+	 * failure is logged and rethrown wrapped, and run records it in nodeJsRetry only.
 	 */
 	private void socket4NodeJsTechnology(BTMOffloadAPMSocketConfiguration configuration, boolean open_offload_port,
 			ArrayList runningTests) throws Error, Exception {
@@ -145,7 +177,13 @@
 		boolean inside = false;
 		// The server is wanted when the config opens the offload port regardless of tests, or when
 		// a NodeJS transaction test is currently running.
-		if (open_offload_port || isOffloadNodeJsTestsEnabled(runningTests)) {
+		boolean wanted = open_offload_port || isOffloadNodeJsTestsEnabled(runningTests);
+		// After a failure the next start or close waits for its time. A server that is already as
+		// wanted passes through, which clears its earlier failures at the end.
+		if (wanted != btmNodeJSSocketServerStarted && nodeJsRetry.isWaiting()) {
+			return;
+		}
+		if (wanted) {
 			inside = true;
 			try {
 				// Starting only when not already started keeps repeated passes from starting the
@@ -174,19 +212,26 @@
 				throw new Exception(e);
 			}
 		}
+		nodeJsRetry.clear();
 	}
 
 	/**
 	 * Decides from the config flag and the Java transaction tests whether the Java offload server
 	 * should run, then starts or closes it; the container flag passed to startServer comes from
-	 * checkHostType.
+	 * checkHostType. While javaRetry is waiting after a failure, no start or close is tried.
 	 */
 	private void socket4JavaTechnology(BTMOffloadAPMSocketConfiguration configuration, boolean open_offload_port,
 			ArrayList runningTests) throws Error, Exception {
 		// Server state is queried fresh on each pass rather than kept in this class.
 		boolean btmSocketServerStarted = AgentJavaSocketServer.getInstance().isSocketServerStarted();
 		boolean inside = false;
-		if (open_offload_port || isOffloadTestsEnabled(runningTests)) {
+		boolean wanted = open_offload_port || isOffloadTestsEnabled(runningTests);
+		// Holds back only a start or close; a server already as wanted passes through and has its
+		// earlier failures cleared at the end.
+		if (wanted != btmSocketServerStarted && javaRetry.isWaiting()) {
+			return;
+		}
+		if (wanted) {
 			inside = true;
 			try {
 				if (!btmSocketServerStarted) {
@@ -208,6 +253,60 @@
 				AgentStartupLogger.logger.error("{} Unable to close BTM Offload socket server {}", logPrefix, e);
 				throw new Exception(e);
 			}
+		}
+		javaRetry.clear();
+	}
+
+	/**
+	 * Consecutive failures and next attempt time of one offload server, so that a server which
+	 * cannot start or close slows down only its own retries.
+	 */
+	private static class ServerRetry {
+
+		private final String serverName;
+		private long failures = 0;
+		/**
+		 * System.nanoTime value at which the next attempt is due; it has a meaning only while
+		 * failures is above zero.
+		 */
+		private long retryAt = 0;
+
+		ServerRetry(String serverName) {
+			this.serverName = serverName;
+		}
+
+		/**
+		 * Counts the failure and sets the next attempt, on the same delays as printWarning.
+		 */
+		void failed(Throwable e) {
+			e.printStackTrace();
+			failures++;
+			long delay = failures > maxAttempt ? longRetryDelay : shortRetryDelay;
+			retryAt = System.nanoTime() + delay * 1000000;
+			AgentStartupLogger.logger.error(
+					"{} {} offload server failed, consecutive failures : {}, next attempt in {} milliseconds ",
+					new Object[] { logPrefix, serverName, failures, delay, e });
+		}
+
+		void clear() {
+			failures = 0;
+		}
+
+		boolean isWaiting() {
+			return failures > 0 && retryAt - System.nanoTime() > 0;
+		}
+
+		/**
+		 * Returns the given wait in milliseconds, or the time left until the next attempt when
+		 * that is shorter.
+		 */
+		long limitWait(long waitTime) {
+			if (failures == 0) {
+				return waitTime;
+			}
+			// Rounded up, so that the thread does not wake just before the attempt is due.
+			long remaining = (retryAt - System.nanoTime()) / 1000000 + 1;
+			return Math.min(waitTime, Math.max(remaining, 0));
 		}
 	}
 
